The video info dialog shows the file name and full storage path, but the user can only read them. A path such as a deep folder under shared storage has to be typed out by hand to use it in a file manager or a message. The class already implements a click listener whose `onClick` does nothing.

Tapping the name or the path should copy that text to the clipboard, with a short confirmation on Android versions that do not show one themselves. The tap must not close the dialog. The displayed details and the outside-touch behaviour stay as they are.

The dialog fills five text views in `fillInfo`: the name from `media.getName()`, a size from `File.length()` on the media path, a duration rounded to whole seconds, a date, and `media.getPath()`. The class declares `implements View.OnClickListener`, but its `onClick` body is empty, and nothing in `onViewCreated` registers `this` on any view. The only listener attached there is the touch listener on `R.id.layout_outside`, which cancels the dialog on the first event of any kind.

So the interface is a hook that was never wired up. The most useful thing a read-only details dialog can offer beyond display is a way to take the text away. The path is the obvious case. It is long, and users need it when they look for an exported video in another app. The name is the second case, for sharing or searching. Duration, size and date are short formatted values that nobody needs to paste, so I leave them alone.

I wire a plain tap to copying. I register the dialog itself as the click listener on `R.id.tv_video_title` and `R.id.tv_video_path`. Inside `onClick` I compare `v.getId()` against those two ids with an if/else chain rather than a switch. The existing `@SuppressLint("NonConstantResourceId")` on `onClick` hints that resource ids may not be compile-time constants in this build. An if/else compiles either way, and the suppression can stay as it is.

The copying lives in one private helper that takes a label and the text. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The `context` field is already set in `onCreate` through `requireContext()`, and `fillInfo` already relies on it. The helper then sets a `ClipData.newPlainText(label, text)` as the primary clip.

The labels are two private constants, "Video name" and "Video path". The system shows the clip label on newer versions, and the confirmation toast reuses it. They are private, so no caller sees them. The public `KEY_MEDIA` constant and `newInstance` keep their signatures. The caller that passes an activity and a media item and then calls `show` on the child fragment manager is untouched.

The confirmation needs care. From Android 13 (API 33, `Build.VERSION_CODES.TIRAMISU`) the system shows its own clipboard preview whenever an app writes a clip. A toast on top of that would say the same thing twice. So the toast appears only when `Build.VERSION.SDK_INT` is below TIRAMISU, and reads the label followed by " copied". There is no string resource for this that I know of, so the text is built from the label. If a localized resource is added later, this one line changes.

The helper returns early in two cases. The first is when the text is null or empty: an unnamed media item should not wipe whatever the user already had on the clipboard. The second is when the clipboard service comes back null, which is rare but allowed by the API contract. In both cases nothing is shown, because a "copied" toast would then be a lie.

I considered a long press instead of a tap, because long press is the usual gesture for copying selectable text. Making the text views selectable with `setTextIsSelectable` would also give the system's own copy menu. But both options fit the existing `View.OnClickListener` worse. Selection handles inside a transparent full-screen dialog also interact awkwardly with the outside-touch cancel. A single tap with clear feedback is simpler and fully contained in this class, since the layout is not part of this change.

The outside-touch behaviour needs checking. A view with a click listener becomes clickable and consumes its own touch stream. If the title and path views sit inside `layout_outside`, which is probable given a full-screen transparent window, their taps no longer bubble to that listener, and the dialog stays open while copying. Touches anywhere else still reach `onOutsideTouch` and cancel at once, as before. I extend the Javadoc of `onOutsideTouch`, the comment at the registration point, and the header comment of the class to say this. They would otherwise suggest that any touch closes the dialog.

Two examples show the difference. Take a media item whose path is "/storage/emulated/0/Movies/clip.mp4". Today a tap on the path view triggers no click handler. At most the gesture reaches the outer touch listener and the dialog closes. After the change, the clipboard holds a plain-text clip labelled "Video path" with exactly that string. On an API 30 device a short toast reads "Video path copied". On an API 34 device no toast appears, because the system preview covers it, and the dialog stays open in both cases.

A second example is a media item whose name is an empty string. Tapping the title view now does nothing at all: no clip is set and no toast is shown, so an earlier clip survives.

The copied values come straight from `media.getName()` and `media.getPath()`, the same calls `fillInfo` uses for the displayed text. So what is copied always matches what is shown. I do not read the text back from the TextView, because that would tie the copy to whatever formatting the view applies.

The new imports are `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the Android framework the file already depends on. No layout or resource changes are needed.

A test should pin down four things. A click on each id sets a primary clip with the right label and text. A click on any other view leaves the clipboard unchanged. Empty text sets nothing. The toast appears only below API 33, which suits a Robolectric test run at two SDK levels. It should also check that tapping the path does not dismiss the dialog, while a touch on bare outer area still cancels it.

@@ -3,14 +3,18 @@
  * seconds, creation date and path. The media arrives through newInstance and is kept in the
  * arguments as a Parcelable. onCreate reads the media back together with the context.
  * onViewCreated then sizes the window, makes any touch on the outer area cancel the dialog, and
- * calls fillInfo, which needs media and context to be set by then.
+ * calls fillInfo, which needs media and context to be set by then. Tapping the name or the path
+ * copies that text to the clipboard, so a long path can be pasted elsewhere instead of typed out.
  */
 package ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +43,15 @@
      * Argument key under which the media Parcelable is stored and read back.
      */
     public static final String KEY_MEDIA = "media";
+    /**
+     * Clip label for a copied video name. The system may show it, and the confirmation toast
+     * reuses it.
+     */
+    private static final String LABEL_NAME = "Video name";
+    /**
+     * Clip label for a copied video path.
+     */
+    private static final String LABEL_PATH = "Video path";
 
     /**
      * Context and media are stored in plain fields, and the media in the arguments too. Both are
@@ -87,11 +101,17 @@
 
         view.findViewById(R.id.layout_outside).setOnTouchListener((v, e) -> onOutsideTouch(v, e));
         fillInfo(view);
+
+        // The name and path are copied with a tap. A clickable view consumes its own touches, so
+        // a tap on them copies the text and does not also cancel the dialog.
+        view.findViewById(R.id.tv_video_title).setOnClickListener(this);
+        view.findViewById(R.id.tv_video_path).setOnClickListener(this);
     }
 
     /**
      * The dialog cancels on the first event of any kind, including ACTION_DOWN, so a touch on the
-     * outer area closes it at once. Returning false leaves the event unconsumed.
+     * outer area closes it at once. Returning false leaves the event unconsumed. The copyable name
+     * and path consume their own taps, so touching them copies the text instead of closing.
      */
     private boolean onOutsideTouch(View view, MotionEvent motionEvent) {
         if (getDialog() != null) {
@@ -121,5 +141,31 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        // Resource ids are compared with if/else so this compiles even where they are not constant.
+        int id = v.getId();
+        if (id == R.id.tv_video_title) {
+            copyToClipboard(LABEL_NAME, media.getName());
+        } else if (id == R.id.tv_video_path) {
+            copyToClipboard(LABEL_PATH, media.getPath());
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label. Empty text is ignored so
+     * that an unnamed media does not replace what the user copied before. Android 13 and later show
+     * their own preview when the clipboard changes, so the toast is shown only on older versions.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
     }
 }
